An album interaction is marked hidden as soon as its comment, its guest or its media is on a hidden list, and nobody can choose otherwise. A screen that wants to collapse only a hidden guest's name, or blur only hidden media, loses the whole item.

Let whoever constructs the use case choose which of the three grounds hide the item itself. The separate user and media flags must keep following their own lists. If hidden comments are not a chosen ground, their ids should not be requested. Without a choice, everything behaves as today.

Each interaction carries three flags: one on the item, one on the user and one on the media. The user and media flags each follow one condition, but `interaction.item.isHidden` is the plain OR of `isGuestHidden`, `isMediaHidden` and `isCommentHidden`. A consumer that reads the item flag cannot tell which condition set it, and it cannot ask for a narrower rule. The need comes from that one expression, because the finer information is already computed just above it.

Take an interaction whose user id is 7, whose media id is "m1" and whose item id is 42, with 7 as the only hidden guest and the other two lists empty. Under the present lines the item flag is true, the user flag is true and the media flag is false. A screen that only wants to mask the guest's name gets an item that is already marked hidden as a whole. If the grounds are limited to comments and media, the same interaction gives false for the item, true for the user and false for the media.

I put the choice in the constructor as `itemHidingReasons`, a set of a small enum with the values `COMMENT`, `GUEST` and `MEDIA`. The `invoke` operator is an override, so a new parameter there would pull the interface and probably its other users into the work. The rule also reads like a property of a configured use case rather than of a single page request. The dependency injection module constructs the class with only the repository, so the new parameter needs a default, and that default is all three values.

Three booleans would also work, but they read poorly at a construction site and are easy to swap. A set names the grounds directly, and the empty set has an obvious meaning: no list hides the item, while the user and media flags are still written. I considered leaving hidden interactions out of the page instead, but that would be a different feature. This code marks the response in place and hands it to `convert`, and I want to keep that contract.

The comment list differs from the other two. The guest and media lists are needed whatever the choice is, because they also drive `interaction.user?.isHidden` and `interaction.media.isHidden`. The comment list feeds only the item flag, so fetching it is wasted work when `COMMENT` is not chosen. In that case the async block yields null without calling `getHiddenCommentIds`, and the existing `?: false` turns the null list into no match. The item expression therefore needs no separate check for comments, and I note that dependency in a comment beside it.

This has one consequence for failures. With `COMMENT` left out, a failing comment lookup can no longer fail the page, because the lookup is never made. With the default set the call is still made inside its own `async`, so both the overlap of the requests and the failure behaviour stay as they are. For example, if the comment list would contain "42" and only `GUEST` is chosen, item 42 is hidden today but is not hidden under that choice, unless its guest is on the hidden list.

The guest and media choices are the same for every interaction on a page, so I read them once before the loop. The item flag is still assigned on every pass, including when the result is false, so a value already present on the item is overwritten exactly as before. The header comment speaks of four repository calls, which is no longer always true, so its wording has to change too.

Tests should pin the default first: a match on any single list hides the item. Then, for a set without `GUEST`, a hidden guest should leave the item visible with the user flag true, and the same should hold for media. A set without `COMMENT` should make no call to `getHiddenCommentIds`. Finally, an empty set should never hide an item, yet should still set the user and media flags.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a guest's album interactions along with the hidden comment, guest and
- * content id lists, running the four repository calls concurrently on the IO dispatcher. The
- * response is then flagged in place for hidden items, users and media, and passed to convert with
- * the caller's requested type.
+ * content id lists, running the repository calls concurrently on the IO dispatcher. The response
+ * is then flagged in place for hidden items, users and media, and passed to convert with the
+ * caller's requested type. Which of the lists hide a whole item is set by itemHidingReasons.
  */
 package album.interactions
 
@@ -14,8 +14,23 @@
 import repository.AlbumRepository
 import kotlin.reflect.KClass
 
+// The grounds on which a whole interaction item can be marked as hidden.
+enum class ItemHidingReason {
+    // The item's own id is in the hidden comment list.
+    COMMENT,
+
+    // The guest behind the interaction is in the hidden guest list.
+    GUEST,
+
+    // The media of the interaction is in the hidden content list.
+    MEDIA,
+}
+
+// itemHidingReasons only affects the item flag; users and media are always flagged from their
+// own lists. By default every reason hides the item.
 class GetAlbumGuestInteractionsUseCaseImpl(
-    private val repository: AlbumRepository
+    private val repository: AlbumRepository,
+    private val itemHidingReasons: Set<ItemHidingReason> = ItemHidingReason.values().toSet(),
 ) : GetAlbumGuestInteractionsUseCase, Converter {
 
     override suspend operator fun <T : Any> invoke(
@@ -27,7 +42,12 @@
         // failure in any child fails the whole withContext block.
         val responseDeferred =
             async { repository.fetchAlbumInteraction(guestId = guestId, page = page) }
-        val hiddenCommentIdsDeferred = async { repository.getHiddenCommentIds() }
+        // Comment ids only serve the item flag, so they are not requested when comments are not a
+        // reason to hide an item.
+        val hiddenCommentIdsDeferred = async {
+            if (ItemHidingReason.COMMENT in itemHidingReasons) repository.getHiddenCommentIds()
+            else null
+        }
         // Guest ids are mapped to Int so they can match interaction.user?.id; a null list stays
         // null.
         val hiddenGuestIdsDeferred = async { repository.getHiddenGuestIds()?.map { it.toInt() } }
@@ -51,15 +71,20 @@
         hiddenGuestIds: List<Int>?,
         hiddenMediaIds: List<String>?
     ) = withContext(Dispatchers.Default) {
+        val guestHidesItem = ItemHidingReason.GUEST in itemHidingReasons
+        val mediaHidesItem = ItemHidingReason.MEDIA in itemHidingReasons
         albumInteraction.activities.interactions?.forEach { interaction ->
             val isGuestHidden =
                 hiddenGuestIds?.contains(interaction.user?.id) ?: false
             val isMediaHidden = hiddenMediaIds?.contains(interaction.media.id) ?: false
             val isCommentHidden =
                 hiddenCommentIds?.contains(interaction.item.id.toString()) ?: false
-            // Each null id list counts as no match; an item is hidden if any list matches, so a
-            // hidden guest hides the item while media.isHidden stays false.
-            interaction.item.isHidden = isGuestHidden || isMediaHidden || isCommentHidden
+            // Each null id list counts as no match, which also covers comments when they are not
+            // a hiding reason. An item is hidden if any list with a chosen reason matches, so a
+            // hidden guest can hide the item while media.isHidden stays false.
+            interaction.item.isHidden = (isGuestHidden && guestHidesItem) ||
+                (isMediaHidden && mediaHidesItem) ||
+                isCommentHidden
             interaction.user?.isHidden = isGuestHidden
             interaction.media.isHidden = isMediaHidden
         }
